The four counts in the result of `BeanRemote_AttackBottom` read as 0 both when the server sends 0 and when it leaves the key out. A screen that shows them therefore cannot tell "nobody yet" from "the server did not say". Let callers ask, for each count separately, whether the reply carried a value.

The existing getters must keep returning a plain int, still 0 for a missing count, so present callers need no change. It is acceptable that a result written back to JSON leaves out counts that were never set.

`ResultBean` keeps its four counts in primitive int fields, and the class comment admits the consequence: a missing key leaves the field at 0, and code cannot tell that from a real zero. Gson creates the object and fills only the fields whose keys it meets, so an untouched int keeps its Java default. By the time a getter runs, the difference between sent and not sent is already gone. No caller can recover it from the bean.

This matters because zero is a meaningful answer for these figures. A `canBiddingNum` of 0 presumably means the user has no bids available, while a reply without that key says nothing at all. The presenter that subscribes to this bean stores `attack.getResult()` in a field, and the counts are probably read from there for display. That code should be able to show a placeholder when a figure is unknown, and today it would have to print a confident zero.

The information has to be kept where Gson writes it, which is the field. If I make each field an `Integer`, an unset count stays null and a received one holds its value, including 0. The getters keep their int return type and turn null into 0, so every existing read gives the number it gives now. Next to each getter I add a small boolean method, such as `hasCanBiddingNum`, that reports whether the field is non-null.

I considered returning `Integer` from the getters and letting callers compare with null. That still compiles for code assigning the result to an int, but it then throws a `NullPointerException` on unboxing whenever a key is absent. The class comment promises that reading a count never throws, and I want to keep that promise. Starting the fields at a marker such as -1 is also possible, but it reserves a number the server might send, and the getters would have to translate it anyway. Boolean flags raised in the setters would not work, because Gson assigns fields directly and never calls a setter.

Take a result object of `{"userTeamPeopleNum":12,"canBiddingNum":0}`. Under the present lines the getters give 12 for the team count, 0 for the direct count, 0 for the daily count and 0 for the bidding count, and the last three look identical. Under the new lines the four getters give the same numbers, but `hasUserTeamPeopleNum` and `hasCanBiddingNum` are true while `hasUserDirectPeopleNum` and `hasUserDirectPeopleNumByDay` are false. The bidding zero is now known to be real, and the other two zeros are known to be fallbacks.

An explicit null, as in `{"canBiddingNum":null}`, deserves a thought. Gson does not assign null to a primitive field, so today that reads as 0. With an `Integer` field it stores null, the getter still returns 0, and the new method answers false. Treating an explicit null like a missing key seems right, since neither carries a count, and I say so in the class comment. The setters keep taking an int, so a count set from code, even to 0, is reported as present.

One effect is visible outside reading. If someone serialises a `ResultBean` with a default Gson instance, a count that was never set is now omitted, where an int field would have been written as 0. This bean describes a reply, so writing it back out is unlikely, but whether anything stores it that way still has to be checked. Reading such JSON back gives the same getter values in any case. The names in `SerializedName` stay as they are, so what is read from the server does not change.

A test should parse the example above and pin both the four getter values and the four presence answers. It should also cover an explicit null, a fresh `ResultBean` where every getter returns 0 and every presence method returns false, and a setter called with 0, which must leave the getter at 0 and presence at true. Checking each count on its own is worthwhile, because the four accessors are nearly identical and a method testing its neighbour's field would be an easy slip.

@@ -60,23 +60,28 @@
     }
 
     /**
-     * Each count is a primitive int, so a missing key leaves it at 0, and code cannot tell an
-     * absent count from a real zero. Reading a count never throws, unlike the String figures in
-     * other beans.
+     * Each count is held as an Integer, so a key that is missing or null leaves it null. The get
+     * methods then return 0, and the matching has methods tell such an absent count from a real
+     * zero. Reading a count never throws, unlike the String figures in other beans.
      */
     public static class ResultBean {
         @SerializedName("userTeamPeopleNum")
-        private int userTeamPeopleNum;
+        private Integer userTeamPeopleNum;
         @SerializedName("userDirectPeopleNum")
-        private int userDirectPeopleNum;
+        private Integer userDirectPeopleNum;
         @SerializedName("userDirectPeopleNumByDay")
-        private int userDirectPeopleNumByDay;
+        private Integer userDirectPeopleNumByDay;
         @SerializedName("canBiddingNum")
-        private int canBiddingNum;
+        private Integer canBiddingNum;
 
         public int getUserTeamPeopleNum() {
 
-            return userTeamPeopleNum;
+            return userTeamPeopleNum == null ? 0 : userTeamPeopleNum;
+        }
+
+        public boolean hasUserTeamPeopleNum() {
+
+            return userTeamPeopleNum != null;
         }
 
         public void setUserTeamPeopleNum(int userTeamPeopleNum) {
@@ -86,7 +91,12 @@
 
         public int getUserDirectPeopleNum() {
 
-            return userDirectPeopleNum;
+            return userDirectPeopleNum == null ? 0 : userDirectPeopleNum;
+        }
+
+        public boolean hasUserDirectPeopleNum() {
+
+            return userDirectPeopleNum != null;
         }
 
         public void setUserDirectPeopleNum(int userDirectPeopleNum) {
@@ -96,7 +106,12 @@
 
         public int getUserDirectPeopleNumByDay() {
 
-            return userDirectPeopleNumByDay;
+            return userDirectPeopleNumByDay == null ? 0 : userDirectPeopleNumByDay;
+        }
+
+        public boolean hasUserDirectPeopleNumByDay() {
+
+            return userDirectPeopleNumByDay != null;
         }
 
         public void setUserDirectPeopleNumByDay(int userDirectPeopleNumByDay) {
@@ -106,7 +121,12 @@
 
         public int getCanBiddingNum() {
 
-            return canBiddingNum;
+            return canBiddingNum == null ? 0 : canBiddingNum;
+        }
+
+        public boolean hasCanBiddingNum() {
+
+            return canBiddingNum != null;
         }
 
         public void setCanBiddingNum(int canBiddingNum) {
